A function with an unnamed result and a parameter that is itself called RET gets metadata in which two arguments share the name RET and the alias ret. Anything that tells arguments apart by name or alias can no longer separate the returned value from the input. The result should get a name and alias that no other described argument of the same signature uses. Functions without such a parameter must keep RET and ret exactly as today, and a declared parameter must always keep its own name, since callers send values under it.

While the arguments of a signature are being converted, each one takes its name from namedMetadata.getName(). A function result usually has no name there, so when the name is null and the binding mode is BindingMode.RETURN the code assigns the fixed text RET. The alias is derived from that name straight afterwards through getArgumentAliasing, which lower-cases it. Nothing at that point asks whether RET is already in use.

RET is a perfectly legal parameter name, though. Take a function with one input parameter RET and an unnamed result. Under the present lines the result becomes RET with alias ret, and the parameter, keeping its declared name, also becomes RET with alias ret. The two differ only in their binding mode and, where the declared types differ, their type. Whatever consumes this metadata probably uses the name or the alias as a key for binding or for output fields, so one of them can hide the other. The cause is simply that an invented name is handed out without looking at the real ones.

The result is the one that has to give way. Its name is made up here, while the parameter's name belongs to the function's declaration and is what a caller supplies. So I keep RET as the first choice and move to RET_1, RET_2 and so on only while the candidate is taken. In the example the result becomes RET_1 with alias ret_1, and the parameter stays RET with alias ret. For a function whose only parameter is P_ID, nothing clashes and the result is still RET with alias ret, so existing output is unaffected.

I considered choosing a less likely fixed name, but that would rename the result of every function and still only make the clash rarer. Remembering the names as the main loop meets them is not enough either: the result is probably at the lowest position, so it would be named before any of the parameters has been seen. The whole signature has to be examined first. I do that in a small helper that runs only when an unnamed result turns up, which leaves procedures and named arguments with no extra work.

The comparison should be made on aliases and not on raw names. A parameter declared with a quoted lower-case name ret differs from RET as text, yet both lower-case to ret. Comparing names would miss that case and leave two equal aliases. Passing both sides through getArgumentAliasing catches it, and because that method is protected, a subclass that derives aliases differently is compared by its own rule. Distinct aliases also imply distinct names here, as the alias is computed from the name.

Arguments without a data type name need some care. The conversion appears to leave them out of the metadata, so the helper ignores them when it gathers the taken aliases; otherwise a result could lose its usual name to an argument that never shows up. Unnamed arguments are ignored too, which includes the result itself. The search for a free name always ends with the lower-casing alias, since a signature has a finite number of arguments and every step tries a new suffix.

The helper walks from the minimum to the maximum argument position inclusively, and it is only reached from inside the argument conversion, where those bounds are probably already known to be present. I declare SQLException on it because reading the type metadata may raise it, and the call happens where that exception is probably already turned into a response. What still has to be checked is whether any consumer looks for the literal text RET to find the result instead of using the binding mode; such a consumer would be ambiguous for these functions today as well.

A test should pin down four signatures with an unnamed result: one with parameter P_ID, expecting RET; one with RET, expecting RET_1; one with both RET and RET_1, expecting RET_2; and one with a quoted lower-case ret, expecting RET_1 again. Each should also assert that the declared parameters keep their names and aliases, and that no alias occurs twice.

@@ -13,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,12 @@
   private final ExecutionTimer timer;
 
   /**
+   * Name given to an unnamed function result. A numeric suffix is added when an argument of the
+   * same signature already uses it.
+   */
+  private static final String RETURN_NAME = "RET";
+
+  /**
    * The owner is the session's current user from sys_context, not a column of the view. :id is the
    * only bind.
    */
@@ -189,10 +197,11 @@
                     BindingMode bindingMode = argMetadata.getMode();
 
                     String argumentName = namedMetadata.getName();
-                    // An unnamed function result gets the name RET, and so the alias ret.
+                    // An unnamed function result gets the name RET, and so the alias ret, unless
+                    // another argument already has that alias.
                     if(argumentName == null && bindingMode == BindingMode.RETURN) {
                       // unnamed function return value
-                      argumentName = "RET";
+                      argumentName = getReturnName(sigMetadata);
                     }
                     
                     String aliasing = getArgumentAliasing(argumentName);
@@ -245,5 +254,29 @@
     
     return argumentName;
   }
+
+  /**
+   * Chooses the name of an unnamed function result: RET, or the first of RET_1, RET_2 and so on
+   * whose alias no other argument of the signature uses. Aliases are compared instead of names,
+   * because names that differ only in case share an alias.
+   */
+  private String getReturnName(SigMetadata sigMetadata) throws SQLException {
+    Set<String> takenAliases = new HashSet<String>();
+    for(int paramPos = sigMetadata.getMinArgPosition(); paramPos <= sigMetadata.getMaxArgPosition(); ++paramPos) {
+      NamedValue<TypeMetadata> namedMetadata = sigMetadata.getArgument(paramPos).extractTypeMetadata();
+      String datatype = namedMetadata.getValue().get_data_type();
+      // Arguments without a data type name get no entry, so they cannot clash.
+      if(namedMetadata.getName() != null && datatype != null && datatype.length() > 0) {
+        takenAliases.add(getArgumentAliasing(namedMetadata.getName()));
+      }
+    }
+
+    String returnName = RETURN_NAME;
+    for(int suffix = 1; takenAliases.contains(getArgumentAliasing(returnName)); ++suffix) {
+      returnName = RETURN_NAME + "_" + suffix;
+    }
+
+    return returnName;
+  }
   
 }
